The launcher's privacy-gate tests leave gaps. The permission-tip test switches on a static flag and never switches it off. Any test that runs after it in the same sandbox may then see the tip instead of the privacy dialog, so the suite depends on test order.

Two paths are never followed to the end:
- refusing, going back to the gate and then agreeing;
- accepting the permission tip and then working through the privacy dialog behind it.

The first agreement link's page is only checked by its intent extra, never by what it loads. The suite should be order-independent and cover these paths.

The tests drive the launcher's privacy dialog through a few small helpers. `next()` idles the main looper and pops one recorded activity start. `dialog()` returns the AlertDialog that Robolectric saw created most recently. `click(button)` presses a button on that dialog and idles again.

With these helpers the suite checks four things. Agreeing starts `ZGUnityPlayerActivity`. Refusing opens a follow-up dialog that can bring the gate back or kill the process. The two agreement links open a web page one at a time. A permission tip can come before the privacy dialog.

The most concrete weakness is in `permissionTipComesFirstWhenTheGameAsksForIt`. It calls `GameSDKJava.sGameBaseInfo.setOpenPermissionDialog(true)` and never undoes it. `sGameBaseInfo` is a static field. Robolectric resets its own shadow state between tests, but it probably keeps ordinary static fields alive across tests of one class that share a sandbox.

If JUnit runs that test before `agreeStartsTheGameAndIsRemembered`, the first dialog the latter sees is the tip, not the gate. Pressing positive would then open the privacy dialog rather than start the game, and `next()` would return null. The test would fail with a NullPointerException on `getComponent()`, and only because of run order.

I fix this with an `@After` method that sets the flag back to false, which needs an `org.junit.After` import. A `@Before` that forces false would work too. But putting state back after the one test that changes it keeps the responsibility with that test, and leaves every test that never touches the flag free of setup.

Resetting to false assumes false is the default. That is probably so, because the three other tests expect the privacy dialog to be the first thing a launcher shows. I also extend the file's header comment, so readers know the flag is shared state that each test puts back.

The second gap is the path back through the follow-up. `disagreeAsksAgainThenExits` shows that the follow-up's positive button builds a new gate that is showing. After that it only refuses again. Nothing proves that the rebuilt gate's positive button still starts the game, finishes the launcher and stores the agreement.

A regression could leave the new dialog showing with a dead agree button, and no test would notice. I add a test that refuses, goes back, agrees and then checks:
- the started component is `ZGUnityPlayerActivity`;
- `isFinishing()` is true;
- the process was not killed;
- a second launcher goes straight to the game without building a new dialog, the same check that the first test makes with `assertSame`.

`assertNull(next())` sits right after the return to the gate, so the trip back itself starts nothing.

The third gap is the permission tip. The existing test shows only that accepting the tip yields a new showing dialog and starts nothing. It never shows that this dialog is a working privacy gate. I add a test that accepts the tip and refuses the gate, and checks that a follow-up appears while the process lives. It then goes back, checks for a fresh gate and no start, agrees, and expects the game and a finishing launcher.

I keep this separate from the tip-refusal test rather than extending it. That test already builds two launchers, and a third stage would muddle which launcher `isFinishing()` refers to. The new test turns the flag on itself and relies on the `@After` reset.

The fourth gap is in the link test. The first tap's intent is checked only for its extra, `"userAgreement"`. The second tap's page is built into a `LannoRiaWebActivity`, and its URL is compared with the privacy-agreement address.

That construction is four lines inline: check the component, build the activity, dig the WebView out of `android.R.id.content`, and read `getLastLoadedUrl()`. I move those lines into a private `loadedUrl(Intent)` helper. It keeps the component assertion, so no check is lost. The helper lets me build the first page too and check that its URL ends in `protocol=userAgreement`.

For that first page I use a suffix check rather than a full address. The exact server address already stands in the privacy comparison, and I do not want to repeat it. The suffix still proves that the extra reaches the loaded URL.

The privacy comparison keeps its exact literal, now as `assertEquals(..., loadedUrl(next()))`. The `WebView` and `ViewGroup` imports stay in use inside the helper.

Ordering inside the link test matters. `next()` must still be popped twice right after the double tap, so the second tap is proven dropped before anything else happens. I therefore take the first intent, assert null on the following `next()`, and only then check the extra and build the page.

Building the web activity between the taps and `launcher.pause().resume()` should not disturb the launcher's one-page-at-a-time lock. The web activity has its own controller, and the launcher never pauses until the test pauses it.

Take the link test as an example. Today it pops an intent whose extra is `"userAgreement"` and stops there. It then builds only the second page and expects `http://127.0.0.1:18080/protocol?protocol=privacyAgreement`. After the change the same first intent also yields a loaded URL ending in `protocol=userAgreement`, and the second page is expected to load exactly the same privacy URL as before.

Now take the flag under JUnit's default method ordering, which is deterministic but not the order of the source. Today, if the tip test runs first, a later plain launcher shows the tip and its positive button starts nothing. After the change the flag is false again before that later test starts, so the gate shows first as the test expects.

No production behaviour changes. Everything lives in this test class, and every existing assertion stays in force, either where it was or inside the new helper.

@@ -3,7 +3,8 @@
  * and is remembered by later launchers. Refusing opens a follow-up dialog that can bring the gate
  * back or end the process. The agreement links open a web page one at a time, and a permission tip
  * can come before the privacy dialog. The helpers idle the main looper after each click, and
- * before reading started activities, because the launcher's reactions are posted there.
+ * before reading started activities, because the launcher's reactions are posted there. The
+ * permission tip flag is shared static state, so it is put back after every test.
  */
 package com.lannoria.basic;
 
@@ -25,6 +26,7 @@
 import com.lannoria.gamelib.R;
 import com.lannoria.gamelib.function.activity.LannoRiaWebActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -60,6 +62,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Builds the web activity a link tap started and returns the URL its web view loaded. */
+    private static String loadedUrl(Intent page) {
+        assertEquals(LannoRiaWebActivity.class.getName(), page.getComponent().getClassName());
+        LannoRiaWebActivity web = Robolectric.buildActivity(LannoRiaWebActivity.class, page).setup().get();
+        WebView view = (WebView) ((ViewGroup) web.findViewById(android.R.id.content)).getChildAt(0);
+        return shadowOf(view).getLastLoadedUrl();
+    }
+
+    /** The permission tip flag is static, so a test that turns it on must not leak it to the next. */
+    @After
+    public void restorePermissionTip() {
+        GameSDKJava.sGameBaseInfo.setOpenPermissionDialog(false);
+    }
+
     @Test
     public void agreeStartsTheGameAndIsRemembered() {
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
@@ -73,6 +89,26 @@
 
         // A second launcher goes straight to the game because the agreement was stored; it builds
         // no dialog, so the latest dialog is still the first gate.
+        Robolectric.buildActivity(LauncherActivity.class).setup();
+        assertEquals(ZGUnityPlayerActivity.class.getName(), next().getComponent().getClassName());
+        assertSame(gate, dialog());
+    }
+
+    @Test
+    public void returningToTheGateAndAgreeingStartsTheGame() {
+        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        // Refusing and going back from the follow-up gives a new gate; the way back starts nothing.
+        click(AlertDialog.BUTTON_NEGATIVE);
+        click(AlertDialog.BUTTON_POSITIVE);
+        assertNull(next());
+        // Agreeing on that gate works like agreeing on the first one: the game starts, the
+        // launcher finishes and the process stays alive.
+        click(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(ZGUnityPlayerActivity.class.getName(), next().getComponent().getClassName());
+        assertTrue(launcher.isFinishing());
+        assertTrue(!ShadowProcess.wasKilled(Process.myPid()));
+        // The agreement is remembered, so a later launcher builds no dialog and goes to the game.
+        AlertDialog gate = dialog();
         Robolectric.buildActivity(LauncherActivity.class).setup();
         assertEquals(ZGUnityPlayerActivity.class.getName(), next().getComponent().getClassName());
         assertSame(gate, dialog());
@@ -104,17 +140,17 @@
         // pause and resume of the launcher, the next link tap opens its page.
         gate.findViewById(R.id.lannoria_privacy_user_agreement).performClick();
         gate.findViewById(R.id.lannoria_privacy_policy).performClick();
-        assertEquals("userAgreement", next().getStringExtra("protocol"));
+        Intent first = next();
         assertNull(next());
+        assertEquals("userAgreement", first.getStringExtra("protocol"));
+        // Each web activity loads the protocol URL with the protocol extra it was given, so the
+        // first page shows the user agreement.
+        assertTrue(loadedUrl(first).endsWith("protocol=userAgreement"));
         launcher.pause().resume();
         gate.findViewById(R.id.lannoria_privacy_policy).performClick();
-        Intent page = next();
-        assertEquals(LannoRiaWebActivity.class.getName(), page.getComponent().getClassName());
-        LannoRiaWebActivity web = Robolectric.buildActivity(LannoRiaWebActivity.class, page).setup().get();
-        WebView view = (WebView) ((ViewGroup) web.findViewById(android.R.id.content)).getChildAt(0);
-        // The web activity loads the test server's protocol URL with the protocol extra it was
-        // given, and the gate stays showing underneath.
-        assertEquals("http://127.0.0.1:18080/protocol?protocol=privacyAgreement", shadowOf(view).getLastLoadedUrl());
+        // The second page is the test server's privacy agreement, and the gate stays showing
+        // underneath.
+        assertEquals("http://127.0.0.1:18080/protocol?protocol=privacyAgreement", loadedUrl(next()));
         assertTrue(gate.isShowing());
     }
 
@@ -134,4 +170,24 @@
         assertTrue(dialog() != tip && dialog().isShowing());
         assertNull(next());
     }
+
+    @Test
+    public void permissionTipLeadsToAWorkingPrivacyGate() {
+        // After the tip is accepted, the privacy dialog behind it behaves like the one a plain
+        // first start shows: refusing opens the follow-up without ending the process, going back
+        // gives a new gate, and agreeing there starts the game and finishes the launcher.
+        GameSDKJava.sGameBaseInfo.setOpenPermissionDialog(true);
+        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        click(AlertDialog.BUTTON_POSITIVE);
+        AlertDialog gate = dialog();
+        click(AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(dialog() != gate && dialog().isShowing());
+        assertTrue(!ShadowProcess.wasKilled(Process.myPid()));
+        click(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(dialog() != gate && dialog().isShowing());
+        assertNull(next());
+        click(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(ZGUnityPlayerActivity.class.getName(), next().getComponent().getClassName());
+        assertTrue(launcher.isFinishing());
+    }
 }
